The sentence screen's control bar can be folded away with its arrow button, but the choice is forgotten. Every time the fragment's view is built again, for example after paging away and back or reopening a lesson, the bar comes back unfolded, even though the loop mode, text mode and single-sentence mode all come back as the user left them. Learners who prefer the folded bar have to fold it again each time. The folded or unfolded choice should be remembered like the other sentence settings. A user who never folds the bar should see no difference.

Right now the bar toggle lives entirely inside the click listener that onCreateView puts on barIcon. When barLayout is non-null and VISIBLE, the listener sets it to GONE, gives barIcon a rotationX of 360, tints it with text_dark and sets FIT_END. Otherwise it sets the layout VISIBLE, rotationX to 180 and an accent_blue tint, again with FIT_END. Nothing is written anywhere. The fold state exists only as the visibility of a view. The view is dropped in onDestroyView and inflated again in onCreateView, so the state goes with it.

The other controls on the same bar behave differently. sentencePlayMode, roundPlayMode and showContentMode are PreferenceProperty delegates. onViewCreated reads each one back and puts the matching icon and adapter mode in place. So a rebuilt view shows the user's last choice for loop mode or text mode, but not for the bar. That mismatch is the gap. The fix is to treat the fold state as one more stored setting, in the same way the fragment already handles its other ones.

I add a sixth delegate next to the existing five: a PreferenceProperty<Boolean> under the key "sentence_bar_folded" with a default of false. A false default matters. Every install that has never folded the bar reads false and so keeps today's behaviour. The key is new, so no existing saved value is reinterpreted.

The delegates are reached through the static properties array by a fixed index. The field comment spells out that 0 to 4 are sentencePlayMode, roundPlayMode, showContentMode, showTitle and showQuestion, and that the array order must match. I extend the array from new KProperty[5] to six entries. I build the new handle the same way as the others: a MutablePropertyReference1Impl named "barFolded" with the descriptor "getBarFolded()Z", passed through Reflection.mutableProperty1 and stored at tmp[5]. The accessors then use properties[5]. I update the field comment to list "5 barFolded" and the class header to say six settings instead of five. Both would otherwise be wrong.

The accessors follow the file's style. getBarFolded2 unboxes the Boolean from the delegate the way getShowTitle2 does. setBarFolded writes through setValue the way setSentencePlayMode does. I make them public final like the rest. The activity or a test can then read the stored choice without going through the view.

The drawing part of the toggle needs to run in two places: on a click, and when the view is rebuilt. So I move the two branches out of the lambda into a private method, applyBarFolded(boolean folded). It does exactly what the two branches do today. When folded, it sets the layout to GONE, rotationX to 360, the text_dark tint and FIT_END. Otherwise it sets the layout to VISIBLE, rotationX to 180, the accent_blue tint and FIT_END. It keeps the same null checks on barLayout and barIcon. I keep this method free of any preference write, so that restoring the state in onViewCreated does not write the value back.

The click listener then does three things. It decides whether to fold with the same test as today: fold only if barLayout is non-null and VISIBLE. It stores that result with setBarFolded. Then it calls applyBarFolded. The comment that explains the rotation values and the null-layout case moves to applyBarFolded and the listener, so it stays true. A null barLayout still counts as hidden, so the click still tries to show it and now also stores false.

For the restore step I considered always calling applyBarFolded(getBarFolded2()) in onViewCreated, as the fragment does for the icons of the other modes. I decided against it for the unfolded case. The unfolded look today is whatever fragment_sentence gives the arrow and the bar: its rotation and tint before any click. Forcing rotationX 180 and the blue tint on a first open could change how the screen looks for users who never touch the bar. So onViewCreated calls applyBarFolded(true) only when the stored value is true. When it is false, it leaves the inflated views as they are. I put this step just before the showCourse re-run at the end of onViewCreated, after the other icons are set. It touches nothing the course logic depends on.

Here is an example. On a fresh install the preference is false. onViewCreated skips the new step and the bar looks exactly as it does now. The user taps the arrow while the bar is VISIBLE. fold becomes true, true is stored, and the bar goes GONE with the arrow at rotationX 360 in the dark tint. Today, paging away and back rebuilds the view with the bar visible again. With the change, onViewCreated reads true and calls applyBarFolded(true), so the bar is still GONE and the arrow keeps the folded look. Another tap finds barLayout GONE, so fold is false. false is stored and the bar reappears at rotationX 180 in blue.

The second example is the edge where the bar layout is missing from the inflated view. findViewById returns null, so barLayout is null. Today a click runs the show branch: it sets no visibility and gives the icon rotationX 180 and the blue tint. With the change, fold is false, false is stored, and applyBarFolded(false) does the same icon changes. The stored value can never become true in that situation, so onViewCreated never tries to fold a layout that does not exist.

Nothing else on the screen changes. The speed, loop, text and single-sentence handlers are untouched. showCourse and showSentences do not look at the bar. The callers keep working unchanged: the activity creates the fragment through FACTORY.create, sets the listener and font size, and shows the loading icon, and the page listener drives onResumeStats and onPauseStats. The existing test only uses the adapter, the prev, next, sentence-play and speed icons, and showSentences, so it gets the same results.

One thing still to check is that PreferenceProperty stores under the key it is given rather than the property name. The field comment already states that each delegate keeps its value under the given preference key, so the handle name "barFolded" should only matter as a label. The index does matter. getBarFolded2 and setBarFolded must use 5, and tmp[5] must be the new handle. Otherwise they would read or write another setting.

A test should pin down three things. With clean preferences, a newly created fragment's barLayout has the layout's default visibility and getBarFolded2 is false. After one click on getBarIcon while the bar is visible, getBarLayout is GONE and getBarFolded2 is true. After destroying and rebuilding the view, getBarLayout is still GONE and the bar icon's rotationX is 360. A second click should bring the layout back to VISIBLE and store false.

@@ -4,9 +4,10 @@
  * lesson comes in through showCourse. That method either reuses sentences already stored on the
  * CourseBean or asks the SentencePresenter to load them, and the presenter then calls back
  * showSentences or setRefreshing. Both paths refill the one shared sentences list, add a footer
- * item, give the list to the adapter, may start playback at index 0, and scroll. Five settings are
- * stored through PreferenceProperty delegates that are looked up by index in the static properties
- * array; onViewCreated runs after onCreateView and copies them into the adapter and icons. Study
+ * item, give the list to the adapter, may start playback at index 0, and scroll. Six settings,
+ * including whether the control bar is folded, are stored through PreferenceProperty delegates that
+ * are looked up by index in the static properties array; onViewCreated runs after onCreateView and
+ * copies them into the adapter, icons and bar. Study
  * time is counted between onResumeStats and onPauseStats and sent as an analytics event.
  */
 package com.galbevel.newconcept.courselist;
@@ -101,14 +102,19 @@
     /**
      * Each delegate keeps its value under the given preference key with the given default. The
      * getters and setters below use a fixed index into properties: 0 sentencePlayMode, 1
-     * roundPlayMode, 2 showContentMode, 3 showTitle, 4 showQuestion. The order of that array must
-     * stay the same as these calls.
+     * roundPlayMode, 2 showContentMode, 3 showTitle, 4 showQuestion, 5 barFolded. The order of
+     * that array must stay the same as these calls.
      */
     private final PreferenceProperty sentencePlayMode = new PreferenceProperty<Integer>("sentence_play_mode",0);
     private final PreferenceProperty roundPlayMode = new PreferenceProperty<Integer>("round_play_mode",0);
     private final PreferenceProperty showContentMode = new PreferenceProperty<Integer>("show_content_mode",0);
     private final PreferenceProperty showTitle = new PreferenceProperty<Boolean>("content_show_title", true);
     private final PreferenceProperty showQuestion = new PreferenceProperty<Boolean>("content_show_question", true);
+    /**
+     * Whether the user last folded the control bar. The default false leaves the bar as the layout
+     * inflates it.
+     */
+    private final PreferenceProperty barFolded = new PreferenceProperty<Boolean>("sentence_bar_folded", false);
 
     /**
      * Whole seconds since the epoch as an int. 0 means no timing is running.
@@ -181,6 +187,33 @@
 
     public final boolean getShowQuestion2() {
         return (Boolean) this.showQuestion.getValue(this,properties[4]);
+    }
+
+    public final boolean getBarFolded2() {
+        return (Boolean) this.barFolded.getValue(this,properties[5]);
+    }
+
+    public final void setBarFolded(boolean setter) {
+        this.barFolded.setValue(this,properties[5],setter);
+    }
+
+    /**
+     * Folding sets the bar layout to GONE, rotationX to 360 and a dark tint, and unfolding sets it
+     * VISIBLE, rotationX to 180, which flips the arrow upside down, and a blue tint. Both keep the
+     * FIT_END scale type. Only the views change here; the stored setting is written by the click.
+     */
+    private void applyBarFolded(boolean folded) {
+        if (folded) {
+            if (barLayout!=null) barLayout.setVisibility(View.GONE);
+            if (barIcon!=null) barIcon.setRotationX(360f);
+            if (barIcon!=null) barIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(com.dream.lib.R.color.text_dark)));
+            if (barIcon!=null) barIcon.setScaleType(ImageView.ScaleType.FIT_END);
+        } else {
+            if (barLayout!=null) barLayout.setVisibility(View.VISIBLE);
+            if (barIcon!=null) barIcon.setRotationX(180f);
+            if (barIcon!=null) barIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(com.dream.lib.R.color.accent_blue)));
+            if (barIcon!=null) barIcon.setScaleType(ImageView.ScaleType.FIT_END);
+        }
     }
 
     public final ArrayList<SentenceBean> getSentences() {
@@ -547,6 +580,11 @@
         } else {
             if (sentencePlayIcon!=null) sentencePlayIcon.setImageResource(R.drawable.icon_round_sentence);
             if (sentencePlayIcon!=null) sentencePlayIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(com.dream.lib.R.color.accent_blue)));
+        }
+        // A bar folded in an earlier view comes back folded. An unfolded bar keeps the look the
+        // layout gives it.
+        if (getBarFolded2()) {
+            applyBarFolded(true);
         }
         if (course!=null) {
             showCourse(course,false,courseIndex,courseCount);
@@ -656,20 +694,12 @@
         });
         if (barIcon!=null) {
             barIcon.setOnClickListener(v -> {
-                // Hiding the bar sets rotationX to 360 and a dark tint, and showing it sets
-                // rotationX to 180, which flips the arrow upside down, and a blue tint. A null bar
-                // layout counts as hidden, so the click tries to show it.
-                if (barLayout!=null && barLayout.getVisibility()==View.VISIBLE) {
-                    if (barLayout!=null) barLayout.setVisibility(View.GONE);
-                    if (barIcon!=null) barIcon.setRotationX(360f);
-                    if (barIcon!=null) barIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(com.dream.lib.R.color.text_dark)));
-                    if (barIcon!=null) barIcon.setScaleType(ImageView.ScaleType.FIT_END);
-                } else {
-                    if (barLayout!=null) barLayout.setVisibility(View.VISIBLE);
-                    if (barIcon!=null) barIcon.setRotationX(180f);
-                    if (barIcon!=null) barIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(com.dream.lib.R.color.accent_blue)));
-                    if (barIcon!=null) barIcon.setScaleType(ImageView.ScaleType.FIT_END);
-                }
+                // A visible bar is folded and anything else is unfolded. A null bar layout counts
+                // as hidden, so the click tries to show it. The choice is stored so that a rebuilt
+                // view comes back the same way.
+                boolean fold = barLayout!=null && barLayout.getVisibility()==View.VISIBLE;
+                setBarFolded(fold);
+                applyBarFolded(fold);
             });
         }
 
@@ -751,7 +781,7 @@
     static final KProperty[] properties;
 
     static {
-        KProperty[] tmp = new KProperty[5];
+        KProperty[] tmp = new KProperty[6];
         MutablePropertyReference1Impl sentencePlayModeProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SentenceFragment.class), "sentencePlayMode", "getSentencePlayMode()I");
         Reflection.mutableProperty1(sentencePlayModeProperty);
         tmp[0] = sentencePlayModeProperty;
@@ -767,6 +797,9 @@
         MutablePropertyReference1Impl showQuestionProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SentenceFragment.class), "showQuestion", "getShowQuestion()Z");
         Reflection.mutableProperty1(showQuestionProperty);
         tmp[4] = showQuestionProperty;
+        MutablePropertyReference1Impl barFoldedProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SentenceFragment.class), "barFolded", "getBarFolded()Z");
+        Reflection.mutableProperty1(barFoldedProperty);
+        tmp[5] = barFoldedProperty;
         properties = tmp;
     }
 
